Loading the saved account into the login fields gives the caller no sign of whether it worked. No saved file, storage not mounted, or a damaged record all look the same as success. Callers should be able to tell when both fields were really filled, for example to focus the right field.

Today readFile is void, and every failure path is silent. If external storage is not MEDIA_MOUNTED, the body is skipped. If the file is missing, the FileInputStream constructor throws, and the outer catch only prints the stack trace. If the record has no ';', info[1] throws after the name has already been shown. In all of these cases the caller gets back exactly what it gets on success, which is nothing. A caller of readFile in the SDK therefore cannot decide between "account restored" and "start with empty fields" without reading the TextViews back and guessing.

I want readFile to return a boolean that is true only when both the name and the decrypted password have been set. I prefer this to a separate "does the file exist" check because existence is not the same as a usable record: a file holding "alice" with no separator exists, but it only fills one field. Doing this in readFile also avoids opening the file twice, and the answer then matches exactly what happened to the views. Changing void to boolean keeps the existing call, which uses readFile as a plain statement, compiling and behaving as before.

The only place that returns true is straight after passwordView.setText. Every other route ends at a final return false after the catch: not mounted, missing file, missing separator, or a decrypt that throws. The partial case keeps its current side effect, where the name is shown and the password is left unchanged, but it now reports false. I need to update the comment next to info[1] so that it says so. The javadoc also gets an @return line.

Some examples. A file containing "alice;" followed by a cipher string that decrypts cleanly sets both views and now returns true, where before it returned nothing. A file containing just "alice" still shows "alice" in the name field, throws ArrayIndexOutOfBoundsException on info[1], and now returns false. If no file exists, the views are untouched and the result is false. A test should cover these three cases, plus the not-mounted state, which should also return false.

@@ -81,8 +81,10 @@
 	 * 此方法可读出内容并解密，将帐号密码显示到对应的两个文本框内
 	 * @param userNameView 用户帐号
 	 * @param passwordView 用户密码
+	 * @return true only when both the account and the decrypted password were filled in;
+	 *         false when storage is not mounted, no record is saved, or the record is unusable
 	 */
-	public static void readFile(TextView userNameView,TextView passwordView){
+	public static boolean readFile(TextView userNameView,TextView passwordView){
         try{
         	String state = Environment.getExternalStorageState();if (Environment.MEDIA_MOUNTED.equals(state)) {	
         	        String sfile = "";
@@ -108,14 +110,16 @@
     				ZqDebug.debug("账号 = ",info[0]);
     				userNameView.setText(info[0]);//用户帐号
     				// With no ';' in the data, info[1] throws after the name is already shown, so
-    				// only the password field stays unchanged.
+    				// only the password field stays unchanged and false is returned.
     				passwordView.setText(ZQSDK_3DesKey.DES3_Decrypt(info[1]));//用户密码
+    				return true;
         	}
         	
         }
         catch(Exception e){
         	e.printStackTrace();
         }        
+        return false;
     }
 
 
